When the first page of categories is too short to fill the screen, the footer is already visible but no further page ever loads. The next page is only requested when a scroll comes to rest, and a list that cannot scroll never produces that event. Short lists should keep loading pages until the screen is filled or there are no more pages.

Today the next page is requested in exactly one place: the scroll listener's handling of SCROLL_STATE_IDLE. It reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager, and it calls loadMoreCategories when the last visible position is the footer and the footer's type is TYPE_LOAD_MORE. showPage and appendPage update mItems and notify the adapter, but never request a page. If a page fits on screen, for example three categories plus the footer in a list with room for eight rows, the RecyclerView cannot scroll and no idle transition ever happens. The footer sits there offering more pages, and loadMoreCategories is never called.

The fix is to run the same footer check once the new rows have been laid out. I am moving the check out of the listener into a private method. The listener and both page callbacks then call that one method, so the footer test stays in one place. The callbacks cannot run the check at once, because findLastVisibleItemPosition still reflects the old layout right after notifyDataSetChanged or notifyItemRangeInserted. So they post it on mCategoryRcv. The notify call requests a layout, and a runnable posted afterwards probably runs after that layout pass, so the positions it reads match the new rows. Calling the check from showPage and appendPage alone would not be enough, because a scroll to the footer must still trigger it too. That is why the listener keeps calling it.

Some edge cases need care. The method returns early if mCategoryRcv is null, because the posted runnable may run after the views are gone. It also returns early if the list is not VISIBLE. After an empty first page, showPage hides the list behind the empty layout, but the footer would still be at position 0 and would otherwise count as visible and trigger a pointless load. appendPage posts the check only inside its non-null branch, so a failed load-more does not retry in a loop. The footer type still gates everything. Once appendPage or showPage sets TYPE_NO_MORE, the chain stops. The NO_POSITION exclusion and the instanceof check carry over unchanged, and so does the scroll-listener comment about flings requesting at most one page.

Take a first page of 3 items with nextCount 5. Today mItems is [a, b, c, footer] and nothing more happens. With the posted check, itemCount is 4 and the last visible position is 3, which is the footer with TYPE_LOAD_MORE, so loadMoreCategories is called. Suppose appendPage then adds 3 more items and the list still fits. Now itemCount is 7 and the last visible position is 6, so another page is requested. If instead that append reports nextCount 0, the footer becomes TYPE_NO_MORE and the check does nothing. For a long first page of 10 items, the last visible position is below 10 and nothing changes from today.

A test should open the categories with a first page shorter than the screen and assert that loadMoreCategories is requested without any scrolling. It should also assert that no request follows an empty first page or a page whose state reports no further pages.

@@ -115,20 +115,9 @@
             // Only the transition to idle is handled, so a fling requests at most one page, when
             // it comes to rest.
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        int itemCount = layoutManager.getItemCount(), pos = layoutManager.findLastVisibleItemPosition();
-                        // With 10 categories plus the footer, itemCount is 11; a last visible
-                        // position of 10 means the footer is on screen. NO_POSITION (nothing laid
-                        // out) is excluded before indexing mItems.
-                        if (pos != RecyclerView.NO_POSITION && pos == itemCount - 1) {
-                            DisplayableItem item = mItems.get(pos);
-                            // Load the next page when the footer is reached and more pages exist
-                            if (item instanceof FooterItem && ((FooterItem) item).type == FooterItem.TYPE_LOAD_MORE) {
-                                ((CategoryPresenter) presenter).loadMoreCategories();
-                            }
-                        }
+                        loadMoreIfFooterVisible();
                         break;
                 }
             }
@@ -213,6 +202,9 @@
             // every earlier row was replaced.
             mItems.addAll(0, newItems);
             mAdapter.notifyDataSetChanged();
+            // A page too short to scroll never reaches the idle state, so check the footer once
+            // the new rows are laid out.
+            postLoadMoreCheck();
         }
     }
 
@@ -236,6 +228,38 @@
             // items land at positions 10 to 14, and the footer moves to 15.
             mItems.addAll(size - 1, newItems);
             mAdapter.notifyItemRangeInserted(size - 1, newItems.size());
+            postLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Runs the footer check after the pending layout, so the visible positions match the new rows.
+     */
+    private void postLoadMoreCheck() {
+        mCategoryRcv.post(new Runnable() {
+            @Override public void run() {
+                loadMoreIfFooterVisible();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the footer is the last visible row and still offers more pages.
+     * Nothing is requested while the list is hidden behind the loading, error or empty layout.
+     */
+    private void loadMoreIfFooterVisible() {
+        if (mCategoryRcv == null || mCategoryRcv.getVisibility() != View.VISIBLE) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCategoryRcv.getLayoutManager();
+        int itemCount = layoutManager.getItemCount(), pos = layoutManager.findLastVisibleItemPosition();
+        // With 10 categories plus the footer, itemCount is 11; a last visible position of 10 means
+        // the footer is on screen. NO_POSITION (nothing laid out) is excluded before indexing mItems.
+        if (pos != RecyclerView.NO_POSITION && pos == itemCount - 1) {
+            DisplayableItem item = mItems.get(pos);
+            // Load the next page when the footer is reached and more pages exist
+            if (item instanceof FooterItem && ((FooterItem) item).type == FooterItem.TYPE_LOAD_MORE) {
+                ((CategoryPresenter) presenter).loadMoreCategories();
+            }
         }
     }
 }
